The delivery-order tests request the leftover bottle only along the happy path: one tap on plus, then send. Nobody checks that a picked unit can be put back, or that plus stops at what is left. Nobody looks at the requested delivery order once it exists: whether its invoice names it as the second one on the same sales order, and whether it stays off the pay-later bills list while it waits to be sent. The list of captured print jobs is also static and never emptied between tests, so the "nothing printed yet" check depends on test order. Close these gaps.

The test class builds one restock order paid with RT Paylater. Its single delivery order carries two of three bottles, and the backend delivers it. `deliveryOrders` does that set-up and returns the screen that lists the order's delivery orders. `request`, `remainingRow` and `pickDay` drive the screen that asks for the leftover bottle. Four tests use these helpers: requesting the leftover, the rules on units and day, printing the first invoice, and paying the first delivery order as a bill.

The request flow is checked only forwards. `remainingUnitsAreRequestedAsANewDeliveryOrder` taps plus once and sees tvCount go from "1" to "0". `requestNeedsItsUnitsAndAFreeDay` sees requestEnable appear after that one tap. Nothing taps plus a second time, when there is no unit left to move, and nothing taps minus. A counter that went to "-1", or a minus that left requestEnable showing with zero units picked, would pass every current test. These are the screen's own rules about units, so they belong next to the existing rule test.

The second gap is the requested delivery order itself. After the request, the list shows a second row with "1 barang" and "Menunggu Pengiriman", and the tests stop there. The invoice test opens only row 0. Its URL pattern ends in `DO-\d{8}-\d{4}-1`, so nothing shows that the new order gets its own number on the same sales order. The bills test pays only row 0 and then counts two bills: the seeded one and the new one. No test asks whether a delivery order that has not been delivered yet gets billed.

The third gap is in the test scaffolding. `PrintService.JOBS` is a static `ArrayList` that only grows. `deliveryOrderInvoiceIsPrinted` asserts `JOBS.isEmpty()` before the page finishes, then `JOBS.size() == 1` afterwards. Today it is the only test that prints, so this holds. A second printing test, which I am about to add, would leave a job behind. Whether the static survives depends on how Robolectric shares its class loader between tests with the same config. I do not want the check to depend on that, so I empty the list in a `@Before` method. A JUnit `@Before` in the subclass runs after any in `AppTest`, so sign-in set-up is unaffected. I update the javadoc on `JOBS` to say the list only holds the current test's jobs.

Both new tests that work on the requested order need the same preamble as the first test: open the request screen, tap plus, send, wait for the "terkirim" confirmation, give the screen three seconds, see it finishing, resume the list, wait for two rows and lay the list out to 4000 high so row 1 has a view holder. Writing that out twice more would triple it. So I add a private static helper that does it and returns the laid-out `RecyclerView`. I leave `remainingUnitsAreRequestedAsANewDeliveryOrder` as it is. Its tvCount checks sit between those steps, and folding it into the helper would drop them, which I must not do.

For units I add one test that taps plus twice and then minus twice. With one bottle left, tvCount goes "1" to "0" after the first plus. The second plus must leave it at "0", not "-1". qtyNotYet counts units not yet delivered, and picking delivers nothing, so it still reads "1". The first minus brings tvCount back to "1". requestDisable must be VISIBLE again and requestEnable GONE, the same pair `requestNeedsItsUnitsAndAFreeDay` checks before any pick. A second minus, with nothing picked, must keep tvCount at "1" rather than "2". I read the row again through `remainingRow` after each tap in case a tap rebinds the holder.

For the invoice I read `doId` from both rows. The bills test already shows the form: "DO-12345678-0001-1". The first id must end in "-1". The second must be the same text with that last "1" replaced by "2", so "DO-12345678-0001-2". Opening `lihatInvoice` on row 1 must start `InvoiceActivity`. Its last loaded URL must match the same pattern as before but ending in "-2", and must end with "/" plus the second id. That ties the URL to the row the user tapped rather than to any second order. Then, as in the first invoice test, I tell the client the page finished and tap download. With the list cleared before the test, exactly one job is expected, its name ending in " webpage" plus the loaded URL. This test carries `@Config(shadows = PrintService.class)` like its sibling.

For billing, my first idea was to open the bills list right after the request. The existing test, though, only counts the new bill after a virtual account has been issued. I cannot be sure a delivered but unpaid delivery order shows up before that. So the new test follows the same route. It bills row 0 through `btnBayar`, `PaymentMethodPaylaterActivity` and `confirmationVaNow`, picking the first account this time, since the existing test says it picks the second "this time". Then it requests the leftover. The bills list must then reach the same two rows as in the existing test. Row 1 is the first delivery order at "Rp 420.000", and neither row carries the second id. If the waiting order were billed too, the count would reach three and the wait would fail, or one row would carry its id.

I use `assertFalse` for the "not the second id" check because it reads better than negating inside `assertTrue`. That needs a new static import. The `@Before` needs `org.junit.Before`. Both come from JUnit, which the file already uses, so no new dependency comes in. Everything else the new code calls is already called in the file in the same way: `AppRunner.next`, `start`, `waitFor`, `idle`, `RestockTest.text`, `resume` and `fragmentText`, the shadow's `getLastLoadedUrl` and `getWebViewClient`, and the view ids.

The helper reuses `request(orders)`. That helper asserts requestOrderWithData is VISIBLE before clicking, which holds right after `deliveryOrders` and after a return from the payment screens. Resuming `orders` in the helper is the call the existing test already makes. `orders` stays alive while the payment and info screens are started on top, since Robolectric does not destroy the activities below.

No existing assertion changes or loosens. The invoice pattern check on row 0 stays, and so does the empty-then-one print check. The empty check now rests on the `@Before` instead of on test order. The class comment at the top lists what the tests cover, so I extend it to name the three new checks and the cleared print-job list. Otherwise it would understate the file.

Edge cases I keep in mind: every id and amount here comes from the one fixed order, so "-1" and "-2" follow from a single delivery order at checkout plus one request. The 420.000 amount is the two bottles of the first delivery order and does not change when the third bottle is requested separately. Picking the default receiving day, as the first test does, avoids the taken-day refusal, so the helper does not call `pickDay`.

@@ -5,11 +5,14 @@
  * for the bottle left over. The tests check the new delivery order the request creates, the rules
  * on units and receiving day, and printing an invoice through a shadowed PrintManager. They also
  * pay a delivered delivery order as a bill, which stays in the pay-later bills list until it is
- * marked paid.
+ * marked paid. Further tests take a picked unit back and keep plus within what is left, print the
+ * requested delivery order's own invoice, and check that the requested order, still waiting to be
+ * sent, is no bill. The shadowed print jobs are emptied before each test.
  */
 package invent.rtmart.merchant.restock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -151,6 +155,26 @@
         AppRunner.idle(java.time.Duration.ofMillis(100));
     }
 
+    /**
+     * Requests the bottle left with one tap on plus on the default receiving day, waits for the
+     * success dialog and for the request screen to finish, and resumes the list until it holds both
+     * delivery orders. The list is laid out to 4000 so that the second row has a view holder.
+     */
+    private static RecyclerView requestLeftover(Activity orders) {
+        Activity request = request(orders);
+        remainingRow(request).findViewById(R.id.plus).performClick();
+        request.findViewById(R.id.requestEnable).performClick();
+        AppRunner.waitFor(() -> RestockTest.fragmentText(request, DialogConfirmation.DIALOG_CONFIRMATION_TAG).contains("terkirim"));
+        AppRunner.idle(java.time.Duration.ofSeconds(3));
+        assertTrue(request.isFinishing());
+        RecyclerView list = orders.findViewById(R.id.recDo);
+        RestockTest.resume(orders);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
     /** Requesting the bottle left: it shows as a second delivery order, and nothing is left to request. */
     @Test
     public void remainingUnitsAreRequestedAsANewDeliveryOrder() {
@@ -212,11 +236,40 @@
         AppRunner.waitFor(() -> RestockTest.fragmentText(request, DialogConfirmation.DIALOG_CONFIRMATION_TAG).contains("terkirim"));
     }
 
+    /** A picked unit can be taken back, and no more units can be picked than are left. */
+    @Test
+    public void pickedUnitsStayWithinWhatIsLeft() {
+        Activity request = request(deliveryOrders());
+        remainingRow(request).findViewById(R.id.plus).performClick();
+        assertEquals("0", RestockTest.text(request, R.id.tvCount));
+        // A second tap on plus has no bottle left to move: the count stays at 0, and the bottle is
+        // still not delivered.
+        remainingRow(request).findViewById(R.id.plus).performClick();
+        assertEquals("0", RestockTest.text(request, R.id.tvCount));
+        assertEquals("1", ((TextView) remainingRow(request).findViewById(R.id.qtyNotYet)).getText().toString());
+        // Minus gives the bottle back; with nothing picked the request can no longer be sent.
+        remainingRow(request).findViewById(R.id.minus).performClick();
+        assertEquals("1", RestockTest.text(request, R.id.tvCount));
+        assertEquals(View.VISIBLE, request.findViewById(R.id.requestDisable).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.requestEnable).getVisibility());
+        // A further minus, with nothing picked, leaves the count at what is left.
+        remainingRow(request).findViewById(R.id.minus).performClick();
+        assertEquals("1", RestockTest.text(request, R.id.tvCount));
+        assertEquals(View.GONE, request.findViewById(R.id.requestEnable).getVisibility());
+    }
+
+    /** The shadowed print jobs are kept in a static list, so each test starts with it empty. */
+    @Before
+    public void clearPrintJobs() {
+        PrintService.JOBS.clear();
+    }
+
     /** The device's print service: the names of the jobs handed to it. */
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Names of the print jobs, in the order print was called.
+         * Names of the print jobs of the current test, in the order print was called;
+         * clearPrintJobs empties it before each test.
          */
         static final List<String> JOBS = new ArrayList<>();
 
@@ -259,6 +312,33 @@
         assertTrue(PrintService.JOBS.get(0).endsWith(" webpage" + web.getUrl()));
     }
 
+    /** The requested delivery order has its own invoice, numbered after the first on the same sales order. */
+    @Test
+    @Config(shadows = PrintService.class)
+    public void requestedDeliveryOrderInvoiceIsPrinted() {
+        Activity orders = deliveryOrders();
+        RecyclerView list = requestLeftover(orders);
+        String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doId)).getText().toString();
+        String second = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.doId)).getText().toString();
+        // The new delivery order keeps the first one's number and ends in 2 in place of 1, e.g.
+        // DO-12345678-0001-2.
+        assertTrue(first.endsWith("-1"));
+        assertEquals(first.substring(0, first.length() - 1) + "2", second);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lihatInvoice).performClick();
+        Activity invoice = AppRunner.next(orders);
+        assertTrue(invoice instanceof InvoiceActivity);
+        android.webkit.WebView web = invoice.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The URL names the same sales order and then the second delivery order.
+        assertTrue(url.matches(".*/restock/invoice/SO-\\d{8}-\\d{4}/DO-\\d{8}-\\d{4}-2"));
+        assertTrue(url.endsWith("/" + second));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        invoice.findViewById(R.id.icDownload).performClick();
+        assertEquals(1, PrintService.JOBS.size());
+        assertTrue(PrintService.JOBS.get(0).endsWith(" webpage" + web.getUrl()));
+    }
+
     /** A delivered delivery order of a pay-later order is a bill: paying it from the list issues its virtual account. */
     @Test
     public void deliveredDeliveryOrderIsPaidAsABill() {
@@ -300,4 +380,37 @@
         RestockTest.resume(bills);
         AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 1);
     }
+
+    /** A delivery order requested after the first is billed waits to be sent, and is no bill beside it. */
+    @Test
+    public void requestedDeliveryOrderIsNotABillWhileWaiting() {
+        Activity orders = deliveryOrders();
+        RecyclerView list = orders.findViewById(R.id.recDo);
+        AppRunner.idle(java.time.Duration.ofMillis(100));
+        String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doId)).getText().toString();
+        // The delivered delivery order is billed through its virtual account, the first one this time.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnBayar).performClick();
+        Activity methods = AppRunner.next(orders);
+        RecyclerView vas = methods.findViewById(R.id.recListVa);
+        AppRunner.waitFor(() -> vas.getAdapter().getItemCount() == 2);
+        AppRunner.idle(java.time.Duration.ofMillis(100));
+        vas.findViewHolderForAdapterPosition(0).itemView.performClick();
+        methods.findViewById(R.id.confirmationVaNow).performClick();
+        assertTrue(AppRunner.next(methods) instanceof InfoPaymentRtpaylaterVaActivity);
+
+        requestLeftover(orders);
+        String second = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.doId)).getText().toString();
+        Activity bills = AppRunner.start(new Intent(orders, DaftarTagihanPaylaterActivity.class));
+        RecyclerView rows = bills.findViewById(R.id.rvTagihanPaylater);
+        // Only the seeded bill and the delivered delivery order are listed; the waiting one is not.
+        AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        AppRunner.idle(java.time.Duration.ofMillis(100));
+        View billed = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(first, ((TextView) billed.findViewById(R.id.deliveryOrderId)).getText().toString());
+        assertEquals("Rp 420.000", ((TextView) billed.findViewById(R.id.priceTrx)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse(second.equals(((TextView) row.findViewById(R.id.deliveryOrderId)).getText().toString()));
+        }
+    }
 }
